An ad much larger than the window can never earn an impression. Visibility is measured only as a share of the ad's own placed area, so an ad more than twice the window's size stays under one half even when it fills the whole screen for minutes.

Let callers opt in, per ad, to also counting an ad that covers at least half of the window. With the option on, any ad larger than the window may therefore qualify sooner. The one-second dwell stays, and callers who do not ask for this must keep today's measurement.

The measurement ends in a single ratio, the visible area divided by the placed area, clamped to 0..1 and stored in `visibility.floatValue`. The bar it has to meet is `VISIBILITY_THRESHOLD`, 0.5. For an ad that fits the window this is a sensible question: is at least half of it on screen? For an ad larger than the window the ratio has a ceiling below 1, because the visible area is cut to the visible rect of the host view, and that ceiling falls as the ad grows.

Take a window 1080 by 2000 whose host view fills it, and an ad 1080 by 5000 scrolled so that it fills the screen. The visible area is 2,160,000 and the placed area 5,400,000, so the present line stores 0.4. No scroll position does better, so the ad never meets 0.5 while the user sees nothing but the ad. With the option on, the same position also gives a window share of 2,160,000 over 2,160,000, which is 1, and the larger of the two is stored. With the option off, the stored value is still 0.4.

I could lower the threshold for large ads, but any fixed lower number only moves the size at which the problem returns, and it weakens the rule for ads that do fit. Asking how much of the window the ad covers has no such limit. It also leaves smaller ads alone: both shares have the same visible area on top, so the window share is the larger one only when the placed area exceeds the window area. An ad no larger than the window gets the same number whether the option is on or off.

It does affect ads between one and two windows in size, which can already qualify today. An ad 1080 by 3000 with 1200 pixels of its height showing in that window has 0.4 of itself visible, and needs 1500 to reach one half. With the option on it covers 0.6 of the window and meets the bar there. That is a difference in what gets counted, so I make it a parameter, `countWindowFill`, with a default of false. A call that passes only the ad still compiles from source and keeps the plain placed-area share.

The choice of denominator matters most. `rootVisibleRect` is already at hand, but it describes the visible part of the host view, not the window. If a host wraps a 1080 by 400 ad tightly and only 40 pixels of it remain on screen, that rect is itself about 40 high, so the ad would appear to fill it completely and count. Measured against the root view's width and height, the same sliver covers 0.02 of a 2000-high window, and the placed share of 0.1 wins, as it should. I therefore use `view.rootView`, and leave a comment saying why.

Since both shares are held against the same one half, I can fold them into one number before it is stored. The state stays a single float keyed on `ad.id`, and the early exits that store 0 keep meaning hidden under either rule. It also means that moving from one rule to the other while scrolling does not look like a drop: as long as the larger share stays at or above 0.5, the stored value does too. A second state would need its own reset at each early exit, and an easily forgotten one would leave a stale value behind.

The arithmetic goes into a small function, `countedFraction`, taking three areas and the flag. The zero-size check on `placedArea` still precedes the call, so the division by placed area is safe, and I reword the comment there because the division moves out of that block. A root view that reports no size is unlikely once the host has a visible rect, but the function treats a window area of zero as no window share at all, so that case falls back to the placed share.

Two limits are worth knowing. A host view that itself takes up less than half of the window can never let an ad reach the window rule, which I think is right, since such an ad does not dominate the screen. And if a caller flips the flag while the ad is already placed, the new rule applies from the next position report, not at once. Callers probably pass a constant, so I do not add machinery for that.

The function is internal so that a test can pin it down without a layout. I would check the 5000-high ad at 0.4 with the flag off and 1 with it on, the tightly wrapped sliver at 0.1 either way, and a zero window area falling back to the placed share. An exact half of the window should come out as 0.5, because the bar is inclusive. A composed test could then confirm that the one-second dwell still applies to an oversized ad.

@@ -16,10 +16,22 @@
 private const val VISIBILITY_THRESHOLD = 0.5f
 private const val DWELL_MS = 1_000L
 
-fun Modifier.adImpressionTracking(ad: EloAd): Modifier = composed {
+/**
+ * Tracks an impression for [ad] once it has stayed viewable for a continuous second.
+ *
+ * The ad is viewable while at least half of its placed area is visible in the window. An ad more
+ * than twice as large as the window can never get there, so with [countWindowFill] set it is also
+ * viewable while it covers at least half of the window. That only makes a difference for ads
+ * larger than the window; smaller ones are measured the same either way.
+ */
+fun Modifier.adImpressionTracking(
+    ad: EloAd,
+    countWindowFill: Boolean = false,
+): Modifier = composed {
     val view = LocalView.current
     // Keyed on ad.id so the measurement resets when the host swaps the bound ad.
-    // An impression needs >=50% of the placed area visible in the window for >=1s.
+    // An impression needs >=50% of the placed area visible in the window for >=1s, or, with
+    // countWindowFill, >=50% of the window covered for as long. The state holds the larger share.
     val visibility = remember(ad.id) { mutableFloatStateOf(0f) }
     // Reading the state during composition subscribes to it, so crossing the threshold recomposes
     // and restarts the effect.
@@ -49,7 +61,7 @@
     // fraction fresh on scrolls without firing an impression itself.
     onGloballyPositioned { coords ->
         val placedArea = coords.size.width.toFloat() * coords.size.height
-        // A zero-size node counts as hidden, which also keeps the division below from dividing by
+        // A zero-size node counts as hidden, which also keeps countedFraction from dividing by
         // zero.
         if (placedArea <= 0f) {
             visibility.floatValue = 0f
@@ -69,7 +81,8 @@
             return@onGloballyPositioned
         }
         // A 400-high ad at full width whose top 200 pixels sit above the visible rect overlaps
-        // 200, giving 0.5, which meets the threshold.
+        // 200, giving 0.5, which meets the threshold. A 5000-high ad filling a 2000-high window
+        // gives only 0.4 of itself, so it needs countWindowFill to qualify.
         val left = maxOf(boundsInWindow.left, rootVisibleRect.left.toFloat())
         val top = maxOf(boundsInWindow.top, rootVisibleRect.top.toFloat())
         val right = minOf(boundsInWindow.right, rootVisibleRect.right.toFloat())
@@ -77,7 +90,32 @@
         val visibleWidth = (right - left).coerceAtLeast(0f)
         val visibleHeight = (bottom - top).coerceAtLeast(0f)
         val visibleArea = visibleWidth * visibleHeight
-        // Clamped to 0..1 to keep rounding from pushing the ratio past the ends.
-        visibility.floatValue = (visibleArea / placedArea).coerceIn(0f, 1f)
+        // The window is taken from the root view, not rootVisibleRect: a host view that wraps the
+        // ad tightly would look filled by any sliver of it still on screen.
+        val windowRoot = view.rootView
+        val windowArea = windowRoot.width.toFloat() * windowRoot.height
+        visibility.floatValue = countedFraction(
+            visibleArea = visibleArea,
+            placedArea = placedArea,
+            windowArea = windowArea,
+            countWindowFill = countWindowFill,
+        )
     }
 }
+
+/**
+ * The fraction to hold against the visibility threshold: the visible share of the placed area or,
+ * if [countWindowFill] is set and it is larger, the share of the window that the ad covers.
+ * [placedArea] must be positive; an empty window adds no share of its own.
+ */
+internal fun countedFraction(
+    visibleArea: Float,
+    placedArea: Float,
+    windowArea: Float,
+    countWindowFill: Boolean,
+): Float {
+    val placedShare = visibleArea / placedArea
+    val windowShare = if (countWindowFill && windowArea > 0f) visibleArea / windowArea else 0f
+    // Clamped to 0..1 to keep rounding from pushing the ratio past the ends.
+    return maxOf(placedShare, windowShare).coerceIn(0f, 1f)
+}
